The publish-success page loses what it knows whenever it is recreated, for example after a rotation, a language change or the process being killed in the background. Today a recreated page rebuilds everything from the launching Intent. It forgets that the user already went to the product list, so back returns -9012 instead of -9010. It shows the sell-plan dialog again, asks the middleman service again and may route into a chat a second time, and re-opens the price-reference and promotional popups. The page should come back to the state it was in, and one-time prompts should appear only once.

Today onCreate calls initView without the Bundle, and the Bundle is used only by super.onCreate. initView reads every field from the Intent, builds a SellPlanDialog whenever isEditMode is false, shows a loading dialog and calls MiddlemanManager.INSTANCE.getCustomerServiceCondition. Only after that request answers does the page settle into one of two shapes: the middleman chat, or the regular content followed by refreshData. refreshData requests the price-reference list when isShowChangePrice is true and isEditMode is false. It then loads the QR code or refreshes the layout, and always requests the promotional popup through loadSuccessDialog.

None of this looks at whether the Activity is starting for the first time. When Android recreates it, resultCode returns to its initializer of -9012, and all of the one-time prompts run again. Unless the manifest keeps the Activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger this. Process death in the background triggers it in any case.

Take the first case. The user taps statusTextView, so onBtnClick sets resultCode to -9010 and opens the product list. The user comes back, rotates, then presses back. The new instance still holds -9012, so onBackPressed calls setResult(-9012, …) with tradeid and isQuick, and the caller treats the close as a return from chat. After the change, onSaveInstanceState stores -9010 and initView restores it before anything else reads it, so the caller receives -9010 as it would have without the rotation.

Take the second case. The goods are not routed to a middleman: error, notSatisfied or showMsg fired, and the regular content is on screen. On recreation the page today shows "正在加载..." again and asks the middleman service again. If the answer changes, it may now take the gotoChatView branch and leave for a chat the user never saw offered. It also builds a new SellPlanDialog and pops up the price-reference and promotional dialogs again. After the change, a restored page that had reached the regular content shows that content directly and calls refreshData. The QR code and layout still load fresh, because qrCodeBean is not saved and loadPublishDetail refetches it. The SellPlanDialog and the two popups stay away.

The approach is a small saved state made of resultCode plus three booleans. middlemanResolved records that the page has reached the regular content. priceReferHandled records that the price-reference dialog was shown. successDialogHandled records that the promotional request came back with data. Each key is a private constant that exists only inside the saved Bundle, so no server protocol or stored format changes.

I considered saving the whole view state instead: qrCodeBean, broker button text and visibilities. That would mean making several beans parcelable and duplicating the layout logic of refreshViewState and showSuccessView. Both already rebuild the views from qrCodeBean and goodsId, so the cheaper and safer route is to remember only what cannot be recomputed, namely the user's navigation result and the one-time decisions, and let the existing requests redraw the rest.

To set middlemanResolved in one place, the regular-content layout needs to be shared. Today it is written out three times, in error and in the notSatisfied and showMsg callbacks of handleMiddlemanPublish. The same block is now needed a fourth time on the restore path. I am pulling it into one method, showRegularContent(expirationTips). It keeps the same order: tipsLayout visible only when expirationTips has text, middlemanInfoView and brokerView gone, scrollView visible. It also marks the check as resolved. All three callbacks then call it followed by refreshData, as before.

The middleman request moves out of initView into its own method so that initView can choose between restoring and asking. The callbacks inside stay exactly as they are. next still swaps the loading dialogs, calls handleMiddlemanPublish and shows middlemanInfoView. error still shows the notice dialog with false. The comment describing the callbacks moves with the code, and the comment above handleMiddlemanPublish that referred to "the error path in initView" has to point at the new place.

The SellPlanDialog condition becomes "not edit mode and not restored". I gate it on the Bundle itself rather than on a flag, because the dialog is built on every first start that is not in edit mode and is not kept in a field, so there is nothing else to track. For the price-reference popup, priceReferHandled is set right after showDialog. A code-0 answer with an empty list does not set it, because no dialog appeared, and a restored page may ask again. That matches today's rule that only a non-empty list produces a dialog. PriceReferBottomDialog is built on getSupportFragmentManager and is probably restored by the fragment manager on its own, which is another reason not to create a second one. In that case priceReferDialog stays null after recreation, so a later successful changePrice cannot dismiss the restored copy. That limitation exists today as well.

For the promotional popup, successDialogHandled is set as soon as a code-0 answer with data arrives, whether getDialogopen() is "1" or not. The server has then made its decision for this trade, and asking again after a rotation would only risk showing the ad twice. On errors the flag stays false, so a restored page retries, which is the same behaviour as a first start.

Some paths deliberately stay as they are. If the page is recreated while the middleman check is still pending, or while middlemanInfoView is shown, middlemanResolved is false. The restored page then asks again exactly as it does now, because there is no settled answer to restore. The gotoChatView path sets resultCode to -9012 and closes the page after 500 ms. If recreation lands inside that window, the saved -9012 matches what the first instance was about to deliver. isEditMode still suppresses both the SellPlanDialog and the price-reference popup, because both conditions keep their !isEditMode term. A fresh start with no Bundle behaves exactly as today: all three flags default to false and resultCode keeps -9012.

Callers are unaffected. start keeps its signature and extra keys, initView is private so its new Bundle parameter is internal, and onBackPressed still puts tradeid and isQuick beside resultCode. The caller in EditProductActivity and the Kotlin presenter that calls start need no change. The header comment on resultCode gains a sentence about surviving recreation, and the refreshData comment changes from "three independent requests" to "up to three", since two of them can now be skipped.

A test should recreate the Activity, for instance with ActivityScenario.recreate. One case taps statusTextView, recreates, presses back and checks that the result code is -9010. Another drives the error callback, recreates, and checks that getCustomerServiceCondition is not called a second time, that scrollView is visible and middlemanInfoView is gone. Two more verify that a promotional answer with dialogopen "1" opens the popup once and not again after recreation, and that a first start with isEditMode false still builds the SellPlanDialog while the restored instance does not.

@@ -85,6 +85,12 @@
 @ContentView(R.layout.activity_publish_success)
 public class PublishSuccessActivity extends SwipeBackActivity {
 
+    // Keys for the state kept across recreation; they are used only in the saved Bundle.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_MIDDLEMAN_RESOLVED = "state_middleman_resolved";
+    private static final String STATE_PRICE_REFER_HANDLED = "state_price_refer_handled";
+    private static final String STATE_SUCCESS_DIALOG_HANDLED = "state_success_dialog_handled";
+
     /**
      * Shown only when the customer-service condition request succeeds; every fallback path hides
      * it again and shows scrollView instead.
@@ -167,7 +173,8 @@
     private String goodsId;
     /**
      * Stays -9012 unless a product-list navigation sets -9010; onBackPressed hands whichever value
-     * is current to setResult.
+     * is current to setResult. It is saved in onSaveInstanceState, so a recreated page still
+     * returns the value chosen before recreation.
      */
     private int resultCode = -9012;   //-9010 去买卖中心  -9012 去聊天界面
     private String discountPrice;
@@ -204,6 +211,22 @@
      * non-empty.
      */
     private PriceReferBottomDialog priceReferDialog = null;  //改价参考弹窗
+    /**
+     * True once the middleman check has ended in the regular content (error, notSatisfied or
+     * showMsg). A recreated page with this set shows that content at once instead of asking
+     * MiddlemanManager again.
+     */
+    private boolean middlemanResolved = false;
+    /**
+     * True once the price-reference popup has been shown, so a recreated page does not show it a
+     * second time.
+     */
+    private boolean priceReferHandled = false;
+    /**
+     * True once the promotional popup request has been answered with data, whether or not the
+     * popup opened, so a recreated page does not ask again.
+     */
+    private boolean successDialogHandled = false;
 
     /**
      * Shown by showSuccessView and hidden by refreshViewState, along with resultLayout.
@@ -470,7 +493,7 @@
         shareDialog.show();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Fields are filled before any request is made, because every later step reads tradeId and
         // the flags. Defaults: showButton true, other flags false, publishType 0.
         Intent intent = getIntent();
@@ -490,19 +513,62 @@
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
         isQuick = getIntent().getBooleanExtra("isQuick", false);
         String expirationTips = intent.getStringExtra("expirationTips");  //中介寄售的一些提示
-        // The SellPlanDialog is built with tradeId and not kept in a field.
-        if (!isEditMode) {  //编辑模式不弹
+        // After recreation the saved Bundle restores the result and which one-time steps already
+        // ran; a fresh start keeps the field defaults.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            middlemanResolved = savedInstanceState.getBoolean(STATE_MIDDLEMAN_RESOLVED, false);
+            priceReferHandled = savedInstanceState.getBoolean(STATE_PRICE_REFER_HANDLED, false);
+            successDialogHandled = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_HANDLED, false);
+        }
+        // The SellPlanDialog is built with tradeId and not kept in a field; it is offered on the
+        // first start only, not again after recreation.
+        if (!isEditMode && !isRestored) {  //编辑模式不弹
             //弹出出售方案选择框
             new SellPlanDialog(this, tradeId);
         }
         toolbar.setBackIconListener(view -> onBackClick(view));
 
+        if (middlemanResolved) {
+            // The middleman check already ended in the regular content before recreation, so that
+            // content is shown again without a new request or loading dialog.
+            showRegularContent(expirationTips);
+            //加载后续的信息
+            refreshData();
+        } else {
+            requestMiddlemanCondition(expirationTips);
+        }
+
+        // Finishes the publish form through its static reference, so leaving this page does not
+        // return to it.
+        if (PublishActivity.current != null) {
+            PublishActivity.current.finish();
+        }
+
+        // Each view gets one tag with a 5dp margin and circle icon; the click handlers do nothing.
+        tagOneView.addTag(PublishSuccessActivity::applyTagStyleOne, PublishSuccessActivity::onClickTagOne);
+        tagTwoView.addTag(PublishSuccessActivity::applyTagStyleTwo, PublishSuccessActivity::onClickTagTwo);
+        tagThreeView.addTag(PublishSuccessActivity::applyTagStyleThree, PublishSuccessActivity::onClickTagThree);
+    }
+
+    /**
+     * Routes the toolbar back icon through onBackPressed so the result is set the same way as for
+     * the system back key.
+     */
+    private void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Asks MiddlemanManager whether the trade goes to an intermediary. The first loading dialog is
+     * dismissed in either callback. next() runs even when model is null: it shows a second loading
+     * dialog that handleMiddlemanPublish's callbacks dismiss, and shows middlemanInfoView. error()
+     * shows the notice dialog and goes straight to the regular content and refreshData.
+     */
+    private void requestMiddlemanCondition(String expirationTips) {
         //加载中介寄售需要的信息
         showLoadingDialog("正在加载...");
-        // The first loading dialog is dismissed in either callback. next() runs even when model is
-        // null: it shows a second loading dialog that handleMiddlemanPublish's callbacks dismiss,
-        // and shows middlemanInfoView. error() shows the notice dialog and goes straight to the
-        // fallback layout and refreshData.
         MiddlemanManager.INSTANCE.getCustomerServiceCondition(this, tradeId, new MiddlemanManager.OnCallbackListener() {
             @Override
             public void next(@Nullable CustomerServiceConditionModel model) {
@@ -524,54 +590,46 @@
                 // The second argument is false here, the same in every call to showNoticeDialog in
                 // this class.
                 NotificationHelper.showNoticeDialog(PublishSuccessActivity.this, false);
-                // Same fallback layout as notSatisfied and showMsg: tips only when expirationTips
-                // has text, the scroll content shown, and the middleman and broker views hidden.
-                if (TextUtils.isEmpty(expirationTips)) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                middlemanInfoView.setVisibility(View.GONE);
-                brokerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showRegularContent(expirationTips);
                 //加载后续的信息
                 refreshData();
             }
         });
-
-        // Finishes the publish form through its static reference, so leaving this page does not
-        // return to it.
-        if (PublishActivity.current != null) {
-            PublishActivity.current.finish();
-        }
-
-        // Each view gets one tag with a 5dp margin and circle icon; the click handlers do nothing.
-        tagOneView.addTag(PublishSuccessActivity::applyTagStyleOne, PublishSuccessActivity::onClickTagOne);
-        tagTwoView.addTag(PublishSuccessActivity::applyTagStyleTwo, PublishSuccessActivity::onClickTagTwo);
-        tagThreeView.addTag(PublishSuccessActivity::applyTagStyleThree, PublishSuccessActivity::onClickTagThree);
-    }
-
-    /**
-     * Routes the toolbar back icon through onBackPressed so the result is set the same way as for
-     * the system back key.
-     */
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * Three independent requests; their responses may arrive in any order and each updates only
-     * its own views or dialog.
+    }
+
+    /**
+     * Regular content shown whenever the page is not handed to a middleman chat: tips only when
+     * expirationTips has text, the scroll content shown, and the middleman and broker views
+     * hidden. Marks the middleman check as resolved so that recreation skips it.
+     */
+    private void showRegularContent(String expirationTips) {
+        middlemanResolved = true;
+        if (TextUtils.isEmpty(expirationTips)) {
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+        middlemanInfoView.setVisibility(View.GONE);
+        brokerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to three independent requests; their responses may arrive in any order and each updates
+     * only its own views or dialog. The two popups are skipped once they have been handled.
      */
     private void refreshData() {
-        if (isShowChangePrice && !isEditMode) {  //编辑模式不展示
+        if (isShowChangePrice && !isEditMode && !priceReferHandled) {  //编辑模式不展示
             loadPriceRefer();
         }
 
         //二维码请求
         loadPublishDetail();
 
-        loadSuccessDialog(tradeId);
+        // The promotional popup is requested only until one answer with data has arrived.
+        if (!successDialogHandled) {
+            loadSuccessDialog(tradeId);
+        }
     }
 
     /**
@@ -714,12 +772,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the page is recreated.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_MIDDLEMAN_RESOLVED, middlemanResolved);
+        outState.putBoolean(STATE_PRICE_REFER_HANDLED, priceReferHandled);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_HANDLED, successDialogHandled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The analytics event runs after initView because it uses the gameName read from the
         // intent there.
         super.onCreate(savedInstanceState);
         //初始化数据
-        initView();
+        initView(savedInstanceState);
         //次数统计
         AnalyticsUtils.onEventWithGameName(this, gameName, "1_sold_publish_success_cishu");
     }
@@ -819,6 +887,7 @@
                         priceReferDialog = PriceReferBottomDialog.Companion.create(getSupportFragmentManager(), bean.getData(),
                                 chooseprice -> onPriceReferSelected(chooseprice), price);
                         priceReferDialog.showDialog();
+                        priceReferHandled = true;
                     }
                 }
 
@@ -837,21 +906,15 @@
 
     //中介寄售的特别处理
     private void handleMiddlemanPublish(String expirationTips) {
-        // Three outcomes. notSatisfied and showMsg both apply the same fallback layout as the
-        // error path in initView and call refreshData; gotoChatView leaves for the middleman chat.
-        // Every outcome dismisses the "allocating customer service" loading dialog.
+        // Three outcomes. notSatisfied and showMsg both show the regular content, as the error
+        // path of requestMiddlemanCondition does, and call refreshData; gotoChatView leaves for
+        // the middleman chat. Every outcome dismisses the "allocating customer service" loading
+        // dialog.
         MiddlemanManager.INSTANCE.handlePublishSuccess(tradeId, new MiddlemanManager.OnHandlerListener() {
             @Override
             public void notSatisfied() {
                 dismissLoadingDialog();
-                if (TextUtils.isEmpty(expirationTips)) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                middlemanInfoView.setVisibility(View.GONE);
-                brokerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showRegularContent(expirationTips);
                 //加载后续的信息
                 refreshData();
             }
@@ -883,14 +946,7 @@
             @Override
             public void showMsg(@Nullable String msg) {
                 dismissLoadingDialog();
-                if (TextUtils.isEmpty(expirationTips)) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                middlemanInfoView.setVisibility(View.GONE);
-                brokerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showRegularContent(expirationTips);
                 //加载后续的信息
                 refreshData();
             }
@@ -923,6 +979,8 @@
             @Override
             protected void onSuccess(BaseHttpBean<SuccessDialogBean> bean) {
                 if (bean.getCode() == 0 && bean.getData() != null) {
+                    // The server has decided for this trade, so a recreated page does not ask again.
+                    successDialogHandled = true;
                     if(bean.getData().getDialogopen().equals("1")) new XPopup.Builder(PublishSuccessActivity.this).asCustom(
                             new BaseCenterPopupView<AlertHomeAdLayoutBinding>(PublishSuccessActivity.this) {
                                 @Override
